The menu frame's layout and button look are spelled out separately for every entry, so adding or moving a choice means touching many scattered settings. The copies have already drifted: the calculator entry and the close icon are not set to sit at the left edge like all the others, and line up only when they happen to fill their column. Every entry should follow the same left alignment and the same button look, and the menu's order should be readable in one place. Texts, icons, commands, row order and separators must stay as they are.

The content panel is a two-column grid: an icon button in column 0, a text in column 1, and three separator lines in column 1. To place seventeen components the present code creates seventeen GridBagConstraints objects, named gridBagConstraints through gridBagConstraints16, and fills in gridx, gridy and mostly anchor on each by hand. The add calls come at the end, so the link between a component and its row goes through a numbered name. To learn where the print button sits I look up getPrintButton, find gridBagConstraints12, and scroll back to see gridy 7.

That indirection is the cause of a real inconsistency. Fourteen of the seventeen objects set anchor to WEST. The three that do not are gridBagConstraints and gridBagConstraints1, which carry the calculator label and button in row 5, and gridBagConstraints2, which carries the close button in row 11. Those three keep the GridBagLayout default, CENTER. Nothing in the menu suggests that these entries deserve a different alignment; the setting is simply missing, and with so many near-identical blocks it is easy to overlook.

The effect depends on widths. Suppose column 1 ends up 200 pixels wide and the calculator text needs 180. Under the present constraints the text is centered and starts 10 pixels to the right of the other texts; with WEST it starts at the column's left edge with them. If the calculator text is itself the widest thing in the column, both anchors give the same picture. "Steuerrechnerformular öffnen" is the longest of the seven strings, so that is probably what happens with most fonts, and the menu looks right by luck.

The close button has the same weakness in column 0. If the column is 40 pixels wide and that button needs 32, it now sits 4 pixels in from the left, while a print button of the same size would sit at 0. All seven buttons ask for icon size 3, so their widths are probably equal today and the shift is zero. A different icon would be enough to expose it.

The buttons repeat themselves in the same way. Each of the seven getters makes the same six styling calls: no painted border, no filled content area, icon size 3, the hand cursor and button type 1, plus an icon name and an action command that are the only real differences. I count the icon name among those calls because it is also set everywhere. Changing the look of the menu means changing seven bodies consistently, which is exactly the situation that produced the missing anchors.

The smallest answer would be to set anchor in the three places that lack it. That repairs the alignment but leaves the reason for the drift, and the next entry would again need two more numbered constraints objects and another copied button body. I prefer to make the shared rules exist once, so that an entry cannot be placed differently by omission.

So I want one method that places a whole choice, addMenuRow, taking the row, the button and the label. It puts the button in column 0 and the label in column 1 through createConstraints, which always sets WEST. Separators go through addSeparatorRow, which starts from the same constraints for column 1 and additionally fills horizontally. That keeps the lines confined to the label column, as now. The explicit gridwidth of 1 on the first separator can go, because 1 is already the default in GridBagConstraints.

With that, the panel can be written as ten calls from top to bottom, and each call shows the row, the button and the text together. I keep the existing row numbers, including the unused 1 and 9, rather than numbering with a running counter. A counter would make insertion slightly easier, but it would also close those gaps, and I have no reason to change the grid. For print, addMenuRow with row 7 yields column 0, row 7, WEST for the button and column 1, row 7, WEST for the label, the same values as before.

For the buttons I want createMenuButton, which takes the icon name and the action command. The lazy getters stay, with their null checks, and only their construction step changes. getCloseButton still produces a button with icon "door" and command "CLOSE", and getCalculatorButton one with "calculator" and "FORM_Kalk". The null checks matter because anything that calls a getter later has to reach the button that is actually shown, so the new method must only ever be called from inside them.

A table of entries driving one loop is the other obvious design. It would remove the getters as well, but the buttons and labels live in named fields, and the labels are probably used individually after construction, for instance when fonts are set. Turning fields into array positions would spread the change through code that has no problem, and it would not make the menu easier to read than ten calls in order.

One ordering detail needs attention. Six of the getters switch off the border and the content area first and then set icon, cursor and type; getFormKButton does the icon, cursor and type first and the border and content area afterwards. The shared method follows the majority. These look like independent properties, so the result is probably identical, but it still has to be checked that setButtonType on IFButton does not turn the border or the fill back on. Since the other six buttons already rely on the majority order, a problem there would already show on them.

The order in which components are added to the panel changes too, because a button and its label now go in together. Every component has an explicit gridx and gridy, so GridBagLayout places them the same regardless of order. Swing's standard focus traversal goes by position on screen rather than by insertion, so tabbing should stay the same as well. Only code that indexes into the panel's component array would notice, and I would search for that before relying on it.

The labels keep their own creation and text lines exactly as they are. They are two plain statements each with no styling to share, so a helper would save little, and leaving them alone makes it easy to verify that no German text moved or changed. The panel's name, layout and white background also stay, just gathered before the first row so that the rows follow without interruption. The panel field has to be assigned before the first addMenuRow call, because the placing methods add to that field.

A test should build the frame, take the GridBagLayout from its content pane and read the constraints of each component. It should pin that every button is in column 0 and every label in column 1, that all of them have anchor WEST, including row 5 and the close button in row 11, and that the lines sit in rows 4, 8 and 10 with horizontal fill. A second check should collect the seven action commands, WIZARD_START, FORM_K, WIZARD_CONTINUE, RULES, PRINT, CLOSE and FORM_Kalk, and confirm that each belongs to the button in its expected row. By eye, I would compare the first row closely, since that button is the one whose setup order changes.

@@ -2,7 +2,8 @@
  * Builds a fixed, non-resizable menu window in which each choice is an icon button in the left
  * column beside a text label in the right column, with light-gray separator lines between groups.
  * The constructor runs initialize, which builds the content panel; that step creates every label
- * itself and every button and line through lazy getters. Wiring is a separate second step:
+ * itself and every button and line through lazy getters, while shared helpers give all rows the
+ * same placement and all buttons the same look. Wiring is a separate second step:
  * setCommandHandler passes the model to the superclass, applies the platform font to the labels,
  * packs and centers the frame, and registers the frame itself as listener on each button. A click
  * then arrives carrying that button's action command string, and executeCommand hands everything
@@ -75,119 +76,36 @@
 		// 1; rows 0, 2, 3, 4, 5, 6, 7, 8, 10 and 11 are used, while rows 1 and 9 hold nothing and
 		// so take no height in GridBagLayout.
 		if (contentPanel == null) {
-			// Row 5 pairs the calculator button (constraint 1, column 0) with this label in column
-			// 1. The cells of the calculator row and the close button keep the default CENTER
-			// anchor, while the other button and label cells set WEST.
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 5;
 			openCalculatorFormLabel = new IFLabel();
 			openCalculatorFormLabel.setText("Steuerrechnerformular öffnen");
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 5;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 11;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 1;
-			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			gridBagConstraints3.gridy = 11;
 			closeLabel = new IFLabel();
 			closeLabel.setText("Steuererklärung schliessen");
-			// The three separator constraints (rows 4, 8 and 10) fill horizontally within column 1
-			// only, so each line stretches across the label column and does not extend under the
-			// buttons.
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 1;
-			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints4.gridy = 10;
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 1;
-			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.gridy = 8;
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridx = 1;
-			gridBagConstraints6.gridwidth = 1;
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints6.gridy = 4;
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 1;
-			gridBagConstraints7.anchor = GridBagConstraints.WEST;
-			gridBagConstraints7.gridy = 7;
 			printLabel = new IFLabel();
 			printLabel.setText("Drucken");
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.gridx = 1;
-			gridBagConstraints8.anchor = GridBagConstraints.WEST;
-			gridBagConstraints8.gridy = 6;
 			checkInputLabel = new IFLabel();
 			checkInputLabel.setText("Eingabe prüfen");
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.gridx = 1;
-			gridBagConstraints9.anchor = GridBagConstraints.WEST;
-			gridBagConstraints9.gridy = 3;
 			continueWizardLabel = new IFLabel();
 			continueWizardLabel.setText("Assistent fortsetzen");
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.gridx = 1;
-			gridBagConstraints10.anchor = GridBagConstraints.WEST;
-			gridBagConstraints10.gridy = 2;
 			startWizardLabel = new IFLabel();
 			startWizardLabel.setText("Assistent starten");
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 1;
-			gridBagConstraints11.anchor = GridBagConstraints.WEST;
-			gridBagConstraints11.gridy = 0;
 			openMainFormLabel = new IFLabel();
 			openMainFormLabel.setText("Hauptformular öffnen");
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.gridx = 0;
-			gridBagConstraints12.anchor = GridBagConstraints.WEST;
-			gridBagConstraints12.gridy = 7;
-			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			gridBagConstraints13.gridx = 0;
-			gridBagConstraints13.anchor = GridBagConstraints.WEST;
-			gridBagConstraints13.gridy = 6;
-			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-			gridBagConstraints14.gridx = 0;
-			gridBagConstraints14.anchor = GridBagConstraints.WEST;
-			gridBagConstraints14.gridy = 3;
-			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-			gridBagConstraints15.gridx = 0;
-			gridBagConstraints15.anchor = GridBagConstraints.WEST;
-			gridBagConstraints15.gridy = 0;
-			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-			gridBagConstraints16.gridx = 0;
-			gridBagConstraints16.anchor = GridBagConstraints.WEST;
-			gridBagConstraints16.gridy = 2;
-			// The order of the add calls does not affect placement, because every constraint sets
-			// gridx and gridy explicitly; to move a row, change its gridy rather than reordering
-			// the add calls.
 			contentPanel = new JPanel();
 			contentPanel.setName("JDialogContentPane");
 			contentPanel.setLayout(new GridBagLayout());
-			contentPanel.add(getFormKButton(), gridBagConstraints15);
-			contentPanel.add(openMainFormLabel, gridBagConstraints11);
 			contentPanel.setBackground(Color.white);
-			contentPanel.add(getBeginningButton(), gridBagConstraints16);
-			contentPanel.add(getContinueButton(), gridBagConstraints14);
-			contentPanel.add(getRulesButton(), gridBagConstraints13);
-			contentPanel.add(getPrintButton(), gridBagConstraints12);
-			contentPanel.add(startWizardLabel, gridBagConstraints10);
-			contentPanel.add(continueWizardLabel, gridBagConstraints9);
-			contentPanel.add(checkInputLabel, gridBagConstraints8);
-			contentPanel.add(printLabel, gridBagConstraints7);
-			contentPanel.add(getSeparatorLine1(), gridBagConstraints6);
-			contentPanel.add(getSeparatorLine2(), gridBagConstraints5);
-			contentPanel.add(getSeparatorLine3(), gridBagConstraints4);
-			contentPanel.add(closeLabel, gridBagConstraints3);
-			contentPanel.add(getCloseButton(), gridBagConstraints2);
-			contentPanel.add(getCalculatorButton(), gridBagConstraints1);
-			contentPanel.add(openCalculatorFormLabel, gridBagConstraints);
+			// The menu from top to bottom. The row number alone decides the placement; to move an
+			// entry, change its number and keep the calls sorted by it.
+			addMenuRow(0, getFormKButton(), openMainFormLabel);
+			addMenuRow(2, getBeginningButton(), startWizardLabel);
+			addMenuRow(3, getContinueButton(), continueWizardLabel);
+			addSeparatorRow(4, getSeparatorLine1());
+			addMenuRow(5, getCalculatorButton(), openCalculatorFormLabel);
+			addMenuRow(6, getRulesButton(), checkInputLabel);
+			addMenuRow(7, getPrintButton(), printLabel);
+			addSeparatorRow(8, getSeparatorLine2());
+			addSeparatorRow(10, getSeparatorLine3());
+			addMenuRow(11, getCloseButton(), closeLabel);
 		}
 		return contentPanel;
 	}
@@ -212,22 +130,61 @@
 	}
 
 	/**
+	 * Puts one menu choice into the given grid row: the icon button in column 0 and its text in
+	 * column 1. The content panel must already exist.
+	 */
+	private void addMenuRow(int row, IFButton button, IFLabel label) {
+		contentPanel.add(button, createConstraints(0, row));
+		contentPanel.add(label, createConstraints(1, row));
+	}
+
+	/**
+	 * Puts a separator line into the given grid row. It fills column 1 only, so it stretches
+	 * across the label column and does not extend under the buttons.
+	 */
+	private void addSeparatorRow(int row, IFLine line) {
+		GridBagConstraints constraints = createConstraints(1, row);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		contentPanel.add(line, constraints);
+	}
+
+	/**
+	 * Every cell of the menu is left-aligned, whatever its row or column.
+	 */
+	private GridBagConstraints createConstraints(int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		return constraints;
+	}
+
+	/**
+	 * Creates a button in the common look of the menu: borderless and unfilled with a hand cursor,
+	 * so that only its icon shows. Each call creates a new button; the lazy getters keep it.
+	 */
+	private IFButton createMenuButton(String iconName, String actionCommand) {
+		IFButton button = new IFButton();
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setIconName(iconName);
+		button.setIconSize(3);
+		button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		button.setButtonType(1);
+		button.setActionCommand(actionCommand);
+		return button;
+	}
+
+	/**
 	 * This method initializes beginningButton
 	 * 
 	 * @return com.calbetra.swing.IFButton
 	 */
 	private IFButton getBeginningButton() {
-		// A borderless, unfilled button with a hand cursor shows only its icon; WIZARD_START is
-		// the command string the registered listener receives when it is clicked.
+		// Row 2, next to the start-wizard label; WIZARD_START is the command string the registered
+		// listener receives when it is clicked.
 		if (beginningButton == null) {
-			beginningButton = new IFButton();
-			beginningButton.setBorderPainted(false);
-			beginningButton.setContentAreaFilled(false);
-			beginningButton.setIconName("media_beginning");
-			beginningButton.setIconSize(3);
-			beginningButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			beginningButton.setButtonType(1);
-			beginningButton.setActionCommand("WIZARD_START");
+			beginningButton = createMenuButton("media_beginning", "WIZARD_START");
 		}
 		return beginningButton;
 	}
@@ -239,14 +196,7 @@
 	private IFButton getFormKButton() {
 		// Sits in row 0 next to the main form label and sends FORM_K.
 		if (formKButton == null) {
-			formKButton = new IFButton();
-			formKButton.setIconName("document_plain");
-			formKButton.setIconSize(3);
-			formKButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			formKButton.setButtonType(1);
-			formKButton.setBorderPainted(false);
-			formKButton.setContentAreaFilled(false);
-			formKButton.setActionCommand("FORM_K");
+			formKButton = createMenuButton("document_plain", "FORM_K");
 		}
 		return formKButton;
 	}
@@ -258,14 +208,7 @@
 	private IFButton getContinueButton() {
 		// Row 3, next to the continue-wizard label; sends WIZARD_CONTINUE.
 		if (continueButton == null) {
-			continueButton = new IFButton();
-			continueButton.setBorderPainted(false);
-			continueButton.setContentAreaFilled(false);
-			continueButton.setIconName("media_play");
-			continueButton.setIconSize(3);
-			continueButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			continueButton.setButtonType(1);
-			continueButton.setActionCommand("WIZARD_CONTINUE");
+			continueButton = createMenuButton("media_play", "WIZARD_CONTINUE");
 		}
 		return continueButton;
 	}
@@ -278,14 +221,7 @@
 		// Although named for rules, this button sits beside the "Eingabe prüfen" label in row 6
 		// and sends RULES.
 		if (rulesButton == null) {
-			rulesButton = new IFButton();
-			rulesButton.setBorderPainted(false);
-			rulesButton.setContentAreaFilled(false);
-			rulesButton.setIconName("lightbulb_on");
-			rulesButton.setIconSize(3);
-			rulesButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			rulesButton.setButtonType(1);
-			rulesButton.setActionCommand("RULES");
+			rulesButton = createMenuButton("lightbulb_on", "RULES");
 		}
 		return rulesButton;
 	}
@@ -297,14 +233,7 @@
 	private IFButton getPrintButton() {
 		// Row 7, next to the print label; sends PRINT.
 		if (printButton == null) {
-			printButton = new IFButton();
-			printButton.setBorderPainted(false);
-			printButton.setContentAreaFilled(false);
-			printButton.setIconName("printer3");
-			printButton.setIconSize(3);
-			printButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			printButton.setButtonType(1);
-			printButton.setActionCommand("PRINT");
+			printButton = createMenuButton("printer3", "PRINT");
 		}
 		return printButton;
 	}
@@ -393,14 +322,7 @@
 	private IFButton getCloseButton() {
 		// Row 11, next to the close label; sends CLOSE.
 		if (closeButton == null) {
-			closeButton = new IFButton();
-			closeButton.setBorderPainted(false);
-			closeButton.setContentAreaFilled(false);
-			closeButton.setIconName("door");
-			closeButton.setIconSize(3);
-			closeButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			closeButton.setButtonType(1);
-			closeButton.setActionCommand("CLOSE");
+			closeButton = createMenuButton("door", "CLOSE");
 		}
 		return closeButton;
 	}
@@ -422,14 +344,7 @@
 	private IFButton getCalculatorButton() {
 		// Row 5, next to the calculator form label; sends FORM_Kalk.
 		if (calculatorButton == null) {
-			calculatorButton = new IFButton();
-			calculatorButton.setBorderPainted(false);
-			calculatorButton.setContentAreaFilled(false);
-			calculatorButton.setIconName("calculator");
-			calculatorButton.setIconSize(3);
-			calculatorButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			calculatorButton.setButtonType(1);
-			calculatorButton.setActionCommand("FORM_Kalk");
+			calculatorButton = createMenuButton("calculator", "FORM_Kalk");
 		}
 		return calculatorButton;
 	}
